Building an `AdvertInteractor` repeats the same dependency lookup four times. Each copy derives a string key from a contract type, fetches the object from the `DIConfig`, and casts it to that contract, which is spelled out a second time. A slip in one copy could still compile and only fail at runtime, and the key rule is hard to find among the noise. The rule should be stated once, and each dependency should name its contract only once. Keys, lookup order and the exceptions thrown must stay exactly as they are today.

Each of the four constructor arguments carries its own copy of one recipe. It takes the `qualifiedName` of a contract class, splits it on dots, throws an `AssertionError` if there is no name, concatenates the last two segments, passes the result to `di.get` and casts what comes back. Only the contract type differs between the copies, and it appears at both ends of each one: first as the source of the key and then as the target of the cast.

That double mention is the real weakness, more than the length. Nothing ties the class literal to the cast. If someone pastes the user block into the advert argument and corrects only the cast, the code reads `UserContract.Repository::class` at the top and `as AdvertContract.Repository` at the bottom. It compiles, because the argument still has the right static type, but it asks the `DIConfig` for "UserContractRepository" and probably ends in a `ClassCastException` when the interactor is requested.

I want the contract type to be written once and to drive both the key and the cast. A private inline function with a reified type parameter does that: `resolve<T>()` reads `T::class.qualifiedName`, builds the key, and returns `di.get(...) as T`. Since the type argument is also the return type, naming the wrong contract for an argument should now be a compile error, unless the two contracts happen to be related by subtyping. The call in each argument shrinks to one line.

A smaller step would be to extract only the key computation and leave `di.get` and the cast in each argument. That removes the repeated string handling, but each argument would still name its type twice, so the mismatch would remain possible. Passing a `KClass` as a parameter is another option, but it needs an import and either an unchecked cast or a separate runtime check. With a reified parameter, `as T` remains a real check at the point of lookup, which matters because the comment at the top of the construction promises a `ClassCastException` before the `AdvertInteractor` is built.

The keys must not move, since registrations elsewhere presumably use the same strings. For `UserContract.Repository`, the present lines split the qualified name and join the segments "UserContract" and "Repository" into "UserContractRepository". The new function joins the segments at `size - 2` and `size - 1` in the same way, with no separator, so it asks for the same key. For `TokenContract.Interactor`, both versions produce "TokenContractInteractor", which the existing comment says is shared with `BasketInteractorFactory`.

Failure cases stay the same as well. If the object stored under "CatalogContractProvider" is not a `CatalogContract.Provider`, the present cast throws a `ClassCastException`, and the reified cast throws one too. I bound `T` by `Any`, which `T::class` requires and which also keeps the cast non-null, as it is now. A class without a qualified name still leads to the `AssertionError` with the text "not compatible with anonymous class". The named arguments keep their positions, so the lookups still run in the order advert, user, catalog, token.

Two comments sit inside the blocks that go away. The remark that keys leave out the package, so that types with the same last two name segments read the same entry, is true of every lookup and not just the user repository, so it belongs on the shared function. The remark about the token key is specific, so it stays next to that argument in a shorter form. Nothing changes for callers: `DIInitImpl` constructs the factory with `AdvertInteractorFactory(di)`, and the new function is private.

A test should pin the contract with the container. With a `DIConfig` holding objects under the four keys, invoking the factory should ask for "AdvertContractRepository", "UserContractRepository", "CatalogContractProvider" and "TokenContractInteractor", in that order. A second case should store an object of the wrong type under one key and expect a `ClassCastException`. That second case guards the reified cast in particular, because an unchecked cast inside a generic helper could let the wrong object travel further before it failed.

@@ -22,48 +22,21 @@
         // If the object stored under a key is not of the expected contract type, the cast throws a
         // ClassCastException before the AdvertInteractor is built.
         return AdvertInteractor(
-            advertRepository = (AdvertContract.Repository::class
-                .qualifiedName
-                ?.split(".")
-                ?: throw AssertionError("not compatible with anonymous class")
-                    ).let { (it[it.size - 2] + it[it.size - 1]) }.let {
-                    di.get(
-                        key = it
-                    ) as AdvertContract.Repository
-            },
-            userRepository = (UserContract.Repository::class
-                    .qualifiedName
-                    ?.split(".")
-                    ?: throw AssertionError("not compatible with anonymous class")
-                        ).let { (it[it.size - 2] + it[it.size - 1]) }.let {
-                    // This resolves to the key "UserContractRepository". Keys leave out the
-                    // package, so any two types whose last two name segments match read the same
-                    // entry.
-                    di.get(
-                        key = it
-                    ) as UserContract.Repository
-            },
-            catalogProvider = (CatalogContract.Provider::class
-                .qualifiedName
-                ?.split(".")
-                ?: throw AssertionError("not compatible with anonymous class")
-                    ).let { (it[it.size - 2] + it[it.size - 1]) }.let {
-                    di.get(
-                        key = it
-                    ) as CatalogContract.Provider
-            },
-            tokenInteractor = (TokenContract.Interactor::class
-                .qualifiedName
-                ?.split(".")
-                ?: throw AssertionError("not compatible with anonymous class")
-                    ).let { (it[it.size - 2] + it[it.size - 1]) }.let {
-                    // This resolves to the key "TokenContractInteractor", the same key
-                    // BasketInteractorFactory uses for its token interactor.
-                    di.get(
-                        key = it
-                    ) as TokenContract.Interactor
-            }
+            advertRepository = resolve<AdvertContract.Repository>(),
+            userRepository = resolve<UserContract.Repository>(),
+            catalogProvider = resolve<CatalogContract.Provider>(),
+            // BasketInteractorFactory uses the same key, "TokenContractInteractor".
+            tokenInteractor = resolve<TokenContract.Interactor>()
         )
     }
 
+    // T gives both the key and the cast: UserContract.Repository is read from the key
+    // "UserContractRepository". Keys leave out the package, so any two types whose last two name
+    // segments match read the same entry.
+    private inline fun <reified T : Any> resolve(): T {
+        val segments = T::class.qualifiedName?.split(".")
+            ?: throw AssertionError("not compatible with anonymous class")
+        return di.get(key = segments[segments.size - 2] + segments[segments.size - 1]) as T
+    }
+
 }
